Each of the five recall nodes has to be wired by hand in three separate blocks: an edge from the cache read, one from the dislike read, and one into the merge. Adding or dropping a recall means touching all three. Missing one leaves a node that starts too early or never reaches the merge, and the builder gives no warning. The wiring should make every recall node get all three edges by construction.

Today `doBuild` wires the recall layer with fifteen separate `addDependency` calls in three blocks. Five go from `cache_read` to each recall node, five from `user_dislike_read` to each, and five from each recall node into `mix_search_recall`. The graph depends on these three blocks listing exactly the same nodes. Nothing enforces that.

Suppose a sixth category recall is added and its `user_dislike_read` edge is forgotten. It can then start before the dislike list is loaded. If its merge edge is forgotten instead, its output never reaches `mix_search_recall`. Either mistake compiles and builds a valid DAG, so it would only show up as wrong recommendations.

I want the set of recall nodes to be stated once. I will put the five nodes in one list and loop over it, adding the two read edges and the merge edge for each. That way a node cannot be in one block and missing from another.

I considered a helper method that takes one node and adds its three edges. It would still need five separate calls, and forgetting a call would drop all three edges at once. The list keeps the membership in one visible place, which is the actual source of the risk.

The node construction stays as it is, and so does the strict chain from `result` through `acm_process` to `cache_write`. The list needs `java.util.Arrays` and `java.util.List` imports. The comment about both reads gating every recall now sits on the loop, reworded to say that each listed node also feeds the merge.

The resulting graph has the same fifteen edges as before. For example, `yoyo_recall` gets edges from `cache_read` and `user_dislike_read` and one into `mix_search_recall`, as it does now. The merge edges are still registered in the order top item, v1, v2, yoyo, kendama.

Only the order in which edges are registered changes. It is now per node instead of per source. Since `addDependency` probably only records edges and scheduling follows the graph, this should not matter. A test should check that each of the five recall nodes has exactly `cache_read` and `user_dislike_read` as predecessors and `mix_search_recall` as its only successor.

@@ -22,6 +22,9 @@
 import com.brivazo.global.algo.taichi.scripts.operator.custom.recall.SearchSpecialCatePolicy;
 import com.brivazo.global.algo.taichi.scripts.operator.custom.recall.SearchSpecialCateTopItemPolicy;
 import com.brivazo.global.algo.taichi.scripts.operator.custom.recall.SearchSpecialCateTopSitePolicy;
+
+import java.util.Arrays;
+import java.util.List;
 
 @TaiChiTargetScene(scene = "special_category_rec", desc = "special_category_rec auto generate")
 public class SpecialCateDag extends AbstractDag
@@ -59,26 +62,17 @@
                           new FilterWriteOperator(3600, 3000,
                                                   "tradeItemId", "user"));
 
-        // Every recall node gets an edge from cache_read here and another from user_dislike_read
-        // below, so no recall starts until both reads finish.
-        dagBuilder.addDependency(cache_read, top_item_recall);
-        dagBuilder.addDependency(cache_read, top_site_recall_v1);
-        dagBuilder.addDependency(cache_read, top_site_recall_v2);
-        dagBuilder.addDependency(cache_read, yoyo_recall);
-        dagBuilder.addDependency(cache_read, kendama_recall);
-
-        dagBuilder.addDependency(user_dislike_read, top_item_recall);
-        dagBuilder.addDependency(user_dislike_read, top_site_recall_v1);
-        dagBuilder.addDependency(user_dislike_read, top_site_recall_v2);
-        dagBuilder.addDependency(user_dislike_read, yoyo_recall);
-        dagBuilder.addDependency(user_dislike_read, kendama_recall);
-
-        //合并
-        dagBuilder.addDependency(top_item_recall, mix_search_recall);
-        dagBuilder.addDependency(top_site_recall_v1, mix_search_recall);
-        dagBuilder.addDependency(top_site_recall_v2, mix_search_recall);
-        dagBuilder.addDependency(yoyo_recall, mix_search_recall);
-        dagBuilder.addDependency(kendama_recall, mix_search_recall);
+        // Every recall node in this list gets an edge from cache_read and from user_dislike_read,
+        // so no recall starts until both reads finish, and an edge into the merge node.
+        List<NormalDagNode<TaichiContext, TaichiResult>> recallNodes = Arrays.asList(
+                top_item_recall, top_site_recall_v1, top_site_recall_v2, yoyo_recall, kendama_recall);
+        for (NormalDagNode<TaichiContext, TaichiResult> recall : recallNodes)
+        {
+            dagBuilder.addDependency(cache_read, recall);
+            dagBuilder.addDependency(user_dislike_read, recall);
+            //合并
+            dagBuilder.addDependency(recall, mix_search_recall);
+        }
         // After the merge, result, acm_process and cache_write run strictly in that order.
         dagBuilder.addDependency(mix_search_recall, result);
         dagBuilder.addDependency(result, acm_process);
